The MainActivity agreement tests stop after one start, so the promise that matters most to users is never checked. The comments say that declining leaves the first-open flag set "so the dialog would show again on the next start", but nothing opens the screen a second time. No test covers a start after agreeing either. The tests should check both round trips: after declining, the next start shows the agreement again and keeps running; after agreeing, the next start shows no further agreement and builds the bottom navigation.

Each test now opens MainActivity once. `firstOpenShowsAgreementAndAgreeingRecordsItAndInitializes` checks that agreeing clears `AppSPCommonUtil.isFirstOpenApp()`, installs `CrashHandler` and keeps the activity running. `decliningTheAgreementFinishes` checks that the activity finishes and the flag stays set. `laterStartShowsNoAgreement` fakes a later start by clearing the flag before the first open. So each test checks the stored flag but never what the flag is for: what the next start does with it. The comment in the decline test, "so the dialog would show again on the next start", is a claim with no assertion behind it.

The obvious fix is to open the screen again inside the same test and look for the dialog. The catch is `agreement()`. It returns the first dialog in `ShadowDialog.getShownDialogs()` that is still showing and carries the agreement text. I don't know whether tapping `tv_cancel` or `tv_sure` dismisses the dialog. If it stays showing after the first activity finishes, `agreement()` could hand back the old dialog after the reopen. An `assertNotNull(agreement())` would then pass even if the second start showed nothing. In the same way, `assertNull(agreement())` after agreeing could fail only because the first dialog was left up.

I'd rather not rest the check on dismissal behaviour I can't pin down. So I count the agreement dialogs shown during the test, dismissed or not. `ShadowDialog` keeps every dialog ever shown, as the existing comment says, and a dismissed dialog still holds its views, so `findViewById(R.id.tv_Msg)` still works on it. Each start that puts up the agreement raises the count by exactly one. After declining and reopening, the count must be 2. After agreeing and reopening, it must stay at 1. That holds whatever the buttons do to the first dialog, and a count of 2 can only come from a dialog shown by the second start.

The text matching now sits inline in `agreement()`. I move it into a small `isAgreement(Dialog)` predicate so the counter and `agreement()` share one definition of "the agreement dialog". Inside `agreement()`, `isShowing()` is still tested first and the null check on `tv_Msg` is kept. For any single dialog it returns the same thing as today, so the three existing tests keep their meaning. The comment about skipping dialogs with no `tv_Msg` moves to the predicate, and the `isShowing()` comment stays where it applies.

For the agree test, I first assert the count is 1 right after the click. That pins the baseline, so the later "still 1" can't pass by accident. Then I open the screen again through `Screens.open`, which returns the controller, and assert that the count is still 1 and that `nav_view` exists. This mirrors what `laterStartShowsNoAgreement` checks, but here the flag was cleared by the real agree path rather than by `setFirstOpenApp(false)`. For the decline test, I reopen after the existing flag assertion, assert the count is 2, and assert the new activity is not finishing. A dialog on screen is no use if the activity has already finished under it.

As examples: the agree test after the click currently ends with the flag false, `CrashHandler` installed and the activity still running, and nothing about a later start checked. With the new lines, reopening gives `agreementsShown()` 1 before and 1 after, plus a non-null `nav_view`. The decline test currently ends with the first activity finishing and the flag true. With the new lines, the second `Screens.open` raises the count from 1 to 2 and `again.isFinishing()` is false. If a later change made declining clear the flag, the count would stay at 1 and the test would fail.

Opening the screen twice in one test should be safe. `Screens.closeAll()` in `tearDown` probably closes every activity `Screens.open` created, not just the last one, but that still has to be checked. `ShadowDialog`'s record is reset between tests, so counts don't leak from one test to the next. I leave `TestServer` alone in the agree test, since the second start only needs the flag.

The comment in the decline test becomes a plain statement, because the next start is now actually checked. The file's header comment gains a sentence saying a start after declining shows the dialog again and one after agreeing does not, and that a second helper counts every agreement shown. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the first-start agreement dialog of MainActivity. On first open the dialog sits on top of
  * every other dialog, and its two links open web pages. Agreeing clears the first-open flag and
  * installs the crash handler; declining finishes the activity and leaves the flag set. On a later
- * start no dialog appears and the bottom navigation is built. agreement() finds the dialog among
- * all those Robolectric recorded by its message text.
+ * start no dialog appears and the bottom navigation is built. A start after declining shows the
+ * dialog again, while one after agreeing does not. agreement() finds the showing dialog among all
+ * those Robolectric recorded by its message text; agreementsShown() counts every one shown.
  */
 package com.soltador.android;
 
@@ -44,18 +45,40 @@
     }
 
     /**
+     * Whether the dialog's message is the agreement text. The null check skips dialogs whose
+     * layout has no tv_Msg.
+     */
+    private static boolean isAgreement(Dialog dialog) {
+        TextView msg = dialog.findViewById(R.id.tv_Msg);
+        return msg != null && msg.getText().toString().contains("《隐私政策》");
+    }
+
+    /**
      * Returns null when no matching dialog is showing.
      */
     private static Dialog agreement() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView msg = dialog.findViewById(R.id.tv_Msg);
             // ShadowDialog keeps every dialog ever shown, so isShowing() filters out dismissed
-            // ones. The null check skips dialogs whose layout has no tv_Msg.
-            if (dialog.isShowing() && msg != null && msg.getText().toString().contains("《隐私政策》")) {
+            // ones.
+            if (dialog.isShowing() && isAgreement(dialog)) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the agreement dialogs shown during the test, dismissed ones included, so that each
+     * start that put one up adds one whatever its buttons did to it afterwards.
+     */
+    private static int agreementsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isAgreement(dialog)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -94,6 +117,13 @@
         assertFalse(AppSPCommonUtil.isFirstOpenApp());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         assertFalse(activity.isFinishing());
+
+        // A second start after agreeing puts up no further agreement and builds the bottom
+        // navigation.
+        assertEquals(1, agreementsShown());
+        ActivityController<MainActivity> again = Screens.open(MainActivity.class);
+        assertEquals(1, agreementsShown());
+        assertNotNull(again.get().findViewById(R.id.nav_view));
     }
 
     @Test
@@ -102,9 +132,12 @@
         agreement().findViewById(R.id.tv_cancel).performClick();
 
         assertTrue(activity.isFinishing());
-        // Declining leaves the first-open flag set, so the dialog would show again on the next
-        // start.
+        // Declining leaves the first-open flag set, so the next start shows the dialog again and
+        // keeps running under it.
         assertTrue(AppSPCommonUtil.isFirstOpenApp());
+        MainActivity again = Screens.open(MainActivity.class).get();
+        assertEquals(2, agreementsShown());
+        assertFalse(again.isFinishing());
     }
 
     @Test
